Objects kept through the shared preferences helper live forever. The friend circle list, for example, is stored as a cache, and it comes back however old it is, so a screen can show stale data long after it should have been fetched again. Callers need a way to give a saved object a lifetime: once that lifetime is over, reading the key should behave as if nothing were stored. Objects saved the usual way, including everything already on devices, must keep working exactly as today and never expire. Removing a key should also clear its lifetime.

Today saveDeviceData Java-serializes the object, Base64-encodes the bytes and writes them through setStringSF under the caller's key. getDeviceData reads that string back with getStringSF, decodes it and deserializes it, and returns null only when the key is missing or decoding fails. Nothing records when the value was written, so a stored object is as good a year later as a second later. Several of the stored objects are session data such as the user bean or company bean, and never going stale is right for those. One key, though, is named as a cache: the friend circle list is written under CACHE_CIRCLEOFFRIENDS. For a cache, "never expires" is the gap. The only way to refresh it now is for each caller to track age itself, and nothing here helps with that.

What I want is an optional maximum age given at save time. On read, an object past its age is treated as absent: getDeviceData returns null, just as it does for a missing key, and drops the stale entry so it does not linger in the file. A caller that gets null already has to handle "nothing cached", so expiry needs no new handling on the reading side.

The stored format must not change. Objects already on devices are plain Base64 strings under their key, and every reader depends on that. So I keep the object string exactly as it is and put the deadline beside it, as a long under the same key with a fixed suffix, kept in a private EXPIRY_SUFFIX constant. If a key has no companion entry, getLong returns the default 0, and I read 0 as "no deadline". That means everything saved before this change, and everything saved through the three-argument call, never expires. I considered wrapping the object and its deadline in one serialized holder. That would change what getDeviceData decodes for existing keys and break every value already saved, so a separate entry is the safer choice.

On the writing side, I add an overload saveDeviceData(context, key, device, maxAgeMillis). The existing three-argument method delegates to it with 0, so the current callers compile unchanged and behave as before. The new method serializes the same way and, on an IOException, still prints the stack trace and returns without storing anything. It then writes the string and the deadline through a single editor and a single apply, so the two can never be half-applied. A positive maxAgeMillis stores System.currentTimeMillis() plus the age. Zero or a negative value removes any earlier deadline. That removal matters: if a key was once saved with a lifetime and later saved without one, the old deadline must not expire the new value.

On the reading side, getDeviceData looks up the deadline before touching the string. If the deadline is positive and the current time has reached it, the method calls removeSF and returns null. The comparison is >=, so the object is already gone at the exact millisecond of its deadline. removeSF itself now removes the companion deadline along with the key. That keeps LanguageUtils, the login presenter and the other callers correct: removing a key never leaves a stray deadline that could later expire a fresh value saved under the same name.

For example, say the friend list is saved with a maximum age of 600000 at time 1000. The stored deadline is 601000. A read at 700000 today returns the list. With the change it returns null, and both the string and the deadline are removed, so a second read also returns null and never hits a decode error. A read at 300000 returns the list in both cases. Now take the user bean saved through the three-argument call. No deadline entry exists, getLong gives 0, and every read decodes it exactly as today.

A few edge cases. The deadline is tied to object keys only. getStringSF and setStringSF never consult it, so plain strings such as COMPANY_ID are unaffected. If someone overwrites an expiring object key with setStringSF, a stale deadline could remain, but that key is then no longer a serialized object and getDeviceData would fail to decode it anyway. A key that happens to end with the suffix could collide, but the suffix is unusual enough that none of the existing key names come close. The wall clock can jump; a clock moved backwards only makes entries live longer, which is harmless for a cache.

The class comment describes what is stored and how removeSF behaves, so it has to mention the optional lifetime and the companion entry. The comments on saveDeviceData and getDeviceData also need to say what a lifetime does and that an expired object reads as null.

A test should cover four things: an object saved with a lifetime comes back before its deadline and reads as null at or after it, with both entries gone afterwards; an object saved without a lifetime never expires; re-saving a key without a lifetime clears an earlier deadline; and removeSF removes the deadline as well as the value.

@@ -13,10 +13,18 @@
 /**
  * The app's stored values, in one SharedPreferences file. Strings are kept as they are; objects
  * (saveDeviceData) are Java-serialized into a Base64 string under their key, so they come back as
- * the class they were saved as, and removeSF removes either kind.
+ * the class they were saved as, and removeSF removes either kind. An object may be saved with a
+ * lifetime: its deadline is kept as a long under the key followed by EXPIRY_SUFFIX, and once it has
+ * passed getDeviceData treats the key as empty and drops it. Objects saved without a lifetime, and
+ * every string, never expire.
  */
 public class DataHelper {
     private static final String SP_NAME = "config";
+
+    /**
+     * Appended to an object's key to store the time (in milliseconds) after which it has expired.
+     */
+    private static final String EXPIRY_SUFFIX = "_EXPIRES_AT";
 
     private static SharedPreferences preferences;
 
@@ -43,13 +51,22 @@
     }
 
     public static void removeSF(Context context, String key) {
-        getSharedPreferences(context).edit().remove(key).apply();
+        getSharedPreferences(context).edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     }
 
     /**
-     * Stores a Serializable object; one that cannot be serialized is not stored.
+     * Stores a Serializable object that never expires; one that cannot be serialized is not stored.
      */
     public static void saveDeviceData(Context context, String key, Object device) {
+        saveDeviceData(context, key, device, 0);
+    }
+
+    /**
+     * Stores a Serializable object that getDeviceData returns only for maxAgeMillis from now; zero or
+     * less means it never expires (and clears a lifetime saved earlier under the key). One that cannot
+     * be serialized is not stored.
+     */
+    public static void saveDeviceData(Context context, String key, Object device, long maxAgeMillis) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(device);
@@ -57,14 +74,27 @@
             e.printStackTrace();
             return;
         }
-        setStringSF(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit()
+                .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        if (maxAgeMillis > 0) {
+            editor.putLong(key + EXPIRY_SUFFIX, System.currentTimeMillis() + maxAgeMillis);
+        } else {
+            editor.remove(key + EXPIRY_SUFFIX);
+        }
+        editor.apply();
     }
 
     /**
-     * The object saved under the key, or null when there is none.
+     * The object saved under the key, or null when there is none or its lifetime has passed (an
+     * expired object is removed).
      */
     @SuppressWarnings("unchecked")
     public static <T> T getDeviceData(Context context, String key) {
+        long expiresAt = getSharedPreferences(context).getLong(key + EXPIRY_SUFFIX, 0);
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            removeSF(context, key);
+            return null;
+        }
         String text = getStringSF(context, key);
         if (text == null) {
             return null;
